A map screen that feeds content from a source has only one way to take that content off the map: `clear()`, which also stops observing the items. A layer switch therefore has to stop the source and later start it again with its context, owner and callbacks, then wait for the items to arrive and be transformed anew. We want to hide a source's content for a while and bring it back at once, with the source still observed and its latest content appearing on return. Sources nobody hides must behave as they do today.

Today the collector in `startObserving` does two jobs in one block. It turns each emitted list into a set of content, and it immediately compares that set with `shown` and calls `markerConsumersClearer` and `markerConsumer`. There is no state for "this content is current, but should not be on the map". The only other place that takes content off is `clear()`, which cancels `job` first. Hiding a source therefore means giving up its subscription.

The cause is that `shown` is the only memory the class has. It records what the map holds, so once the content is taken off, nothing remembers what the latest list produced. I need a second piece of state, `latest`, for the content of the most recent emission, while `shown` keeps its present meaning. When the source is hidden, `shown` is empty and `latest` need not be. When it is visible, the two agree after every update.

The option itself becomes a `Boolean` property, `isVisible`, which defaults to true. Its setter has to act on the map straight away, outside the collector, so the comparison moves out of the `collect` block into a private `updateMap()`. That function takes `latest` as its target when the source is visible and an empty set when it is not, then runs the same comparison as before. The collector and the setter both call it, so there is only one rule for what the map is handed.

One alternative is to filter at the callbacks: keep updating `shown` while hidden and simply not call the consumer. That would make `shown` claim content that is not on the map, and `clear()` would then ask the map to remove things it never received. Another is to have hiding call `clear()` and showing call `startObserving` with remembered arguments. That restarts `getItems()` and transforms every item again, which is the delay I want to avoid, and it would run through subclass overrides of both functions, such as those in `LocationQueryMapDataProvider`, for a mere layer switch.

Take a source with paging enabled whose items A, B and C become a, b and c. To hide it today I call `clear()`: the clearer gets {a, b, c} and the job is cancelled, so a later list of B, C and D goes unnoticed. With the new lines, setting `isVisible` to false also gives the clearer {a, b, c}, but the job goes on. When B, C and D arrive, `latest` becomes {b, c, d}, and both differences are empty, so neither callback runs. Setting `isVisible` back to true hands the consumer {b, c, d} without a new emission.

With paging disabled, the same steps work. Hiding removes everything in `shown` and adds nothing, because the target is empty. Showing finds `shown` empty and hands over all of `latest`. In this mode the consumer receives the target set itself, so `latest` must never be changed in place. I make it a `var` that is assigned a fresh set on each emission, so a set a consumer has kept does not change under it.

The setter needs the consumer callback after `startObserving` has returned, so I store it in a field next to `clearer`. I considered having the setter act only while `job` is active, but a finite flow completes its job while its content is still on the map, and hiding must work then too. `clear()` has to empty `latest` as well, otherwise showing a source after `clear()` would put old content back. It does not reset `isVisible`, so a source hidden before a restart stays hidden, and the property's comment says so.

Existing callers need no change. `isVisible` starts as true, and then `updateMap()` computes the same two sets, updates `shown` first and calls the clearer before the consumer, as the collector does now. The type of the property does not depend on `T`, so code that holds a `ListPagingSource<*, MapGeometry>` can set it too. The setter should run on the main thread, where `lifecycleScope` runs the collector, because nothing guards the sets against concurrent use.

Tests should pin down the hide, emit, show sequence above in both paging modes, including that nothing is handed over during the hidden emission. They should also check that setting the current value again calls nothing, that showing after `clear()` hands over nothing, and that a source hidden before `startObserving` delivers its first content only once it is shown. A change of visibility while `transform` is suspended deserves a case too: `isVisible` is read after the whole list is transformed, so the newest choice should win.

@@ -19,8 +19,25 @@
 
     /** The content on the map now, as last handed to the consumer. */
     private val shown = LinkedHashSet<R>()
+
+    /** The content of the latest list, on the map only while [isVisible]. Replaced, never modified. */
+    private var latest: Set<R> = emptySet()
+    private var consumer: ((Set<R>) -> Any?)? = null
     private var clearer: ((Set<R>) -> Any?)? = null
     private var job: Job? = null
+
+    /**
+     * Whether the map shows this source's content. While false, the source is still observed but
+     * its content stays off the map; setting it back to true hands the map the content of the
+     * latest list. Neither [startObserving] nor [clear] changes it. Set it on the main thread.
+     */
+    var isVisible: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                updateMap()
+            }
+        }
 
     /**
      * Whether an update hands the map only what changed (true), or takes all content off the map
@@ -37,7 +54,7 @@
     /**
      * Feeds the map from this source while [owner] lives: [markerConsumer] gets each set of new
      * content, [markerConsumersClearer] each set of content to take off the map. A second call
-     * replaces the first.
+     * replaces the first. While [isVisible] is false, no new content is handed over.
      */
     open fun startObserving(
         context: Context,
@@ -46,6 +63,7 @@
         markerConsumersClearer: (Set<R>) -> Any?
     ) {
         job?.cancel()
+        consumer = markerConsumer
         clearer = markerConsumersClearer
         job = owner.lifecycleScope.launch {
             getItems().collect { items ->
@@ -53,17 +71,26 @@
                 for (item in items) {
                     current.add(transform(item, context))
                 }
-                val removed = if (isPagingEnabled()) shown.filterNotTo(LinkedHashSet()) { it in current } else LinkedHashSet(shown)
-                val added = if (isPagingEnabled()) current.filterNotTo(LinkedHashSet()) { it in shown } else current
-                shown.clear()
-                shown.addAll(current)
-                if (removed.isNotEmpty()) {
-                    markerConsumersClearer(removed)
-                }
-                if (added.isNotEmpty()) {
-                    markerConsumer(added)
-                }
+                latest = current
+                updateMap()
             }
+        }
+    }
+
+    /**
+     * Brings the map in line with the latest content, or with no content while not [isVisible].
+     */
+    private fun updateMap() {
+        val current: Set<R> = if (isVisible) latest else emptySet<R>()
+        val removed: Set<R> = if (isPagingEnabled()) shown.filterNotTo(LinkedHashSet<R>()) { it in current } else LinkedHashSet<R>(shown)
+        val added: Set<R> = if (isPagingEnabled()) current.filterNotTo(LinkedHashSet<R>()) { it in shown } else current
+        shown.clear()
+        shown.addAll(current)
+        if (removed.isNotEmpty()) {
+            clearer?.invoke(removed)
+        }
+        if (added.isNotEmpty()) {
+            consumer?.invoke(added)
         }
     }
 
@@ -73,6 +100,7 @@
     open fun clear() {
         job?.cancel()
         job = null
+        latest = emptySet()
         if (shown.isNotEmpty()) {
             clearer?.invoke(LinkedHashSet(shown))
             shown.clear()
